The tests of the polling service leave two behaviours unchecked. A restarted service is only tried with a last notification time two hours back, so nothing shows that a restart soon after a notification stays quiet about spaces already announced while still reporting a newly waiting one. Nothing checks on its own that cleanAllNotification removes the posted notification and stops the polling timer. The unlock test also never shows that restoring the session makes unlocking start the service again. These cases should be covered, and the repeated timer and preference setup should be shared rather than copied.

The test class drives the service through a fake server. It reads what the service posts under notification id 88888. The first test runs a long scenario. A fresh start notifies with a count of 4, and an unchanged server stays quiet. Flipping needpic on space 0102 notifies with 5. Then a restarted instance, given a last notification time two hours back, notifies all 5 again even though no space changed. The second test checks that a repeated start cancels the first Timer and keeps one BootReceiver. The third checks how the unlock broadcast interacts with cleanAllNotification and the stored session id.

The restart case covers only one side of the last notification time. The lastNotifyTime entry is written two hours in the past, and the comment says that with this old time the restarted service "notifies all 5 again although no space changed". That implies a recent time should not cause such a repeat. Nothing pins this down. A change that made every restart re-announce everything would pass the whole class unnoticed. I want a test that stores a last notification time of now, restarts, and sees nothing posted. It should then change one space and see the restarted instance notify with the full count.

Under the present lines, a restart with a two-hour-old time and an unchanged server gives "您有5个车位需要处理，点击查看详情". Under the new test, a restart with the time set to System.currentTimeMillis() and the server unchanged from its initial state should give null from notified(). After server.space("0102").put("needpic", "0") and one more poll, it should give the same text with a count of 5, because the existing test shows the count is the total of waiting spaces, 4 plus the new one.

cleanAllNotification is used in two ways today. It ends the first test as cleanup. In the third test it serves as the switch that lets an unlock start the service again, which suggests it marks polling as stopped. Neither use asserts what it probably does directly: take the notification down and cancel the static timer. I will add a test that starts the service and waits for the notification. It captures PushService.timer, calls cleanAllNotification, and checks two things: notified() returns null, and that timer refuses new tasks. It then flips a space on the server, sleeps briefly, and checks that the /queryneedpiclist count did not rise and that nothing was posted.

The second test already has a way to prove a Timer is cancelled. It schedules a no-op TimerTask, relies on Timer.schedule throwing IllegalStateException after cancellation, and calls fail otherwise. The new cleanAllNotification test needs exactly this check. Copying the try block a second time would be the awkward choice, so I move it into a private helper that takes the timer and the failure message. The second test keeps its message "the first timer still runs" and its behaviour. The helper calls fail inside the try. fail throws an AssertionError, which is not an IllegalStateException, so the catch cannot swallow it. The check stays as strict as it is now.

The same reasoning applies to the preference write. The first test writes lastNotifyTime as a decimal string through getSharedPreferences("lastNotifyTime", MODE_PRIVATE). The new restart test needs the same write with a different value. A small helper that takes the milliseconds keeps the file name, key and string format in one place. That matters because the service probably reads this stored format back, and the two tests must agree on it. The first test then calls the helper with System.currentTimeMillis() - 2 * 3600 * 1000. That expression is the int 7,200,000 widened into the long subtraction, so the stored value is the same as today. I shorten the comment there so it no longer describes the string format inline. The helper's own doc comment says it instead.

I also considered folding the quiet-restart case into the end of the first test. That test is already long, and its last steps set five spaces to needpic 1. A quiet restart placed after them would prove nothing, because there would be nothing left to notify. A separate test starting from the server's initial state is cleaner. The fake server's spaces are probably reset per test by the inherited setup, since the existing tests already assume a count of 4 at start.

In the new restart test, the original started service may still be alive with its timer running while the restarted instance polls. The first test has the same situation and handles it with the poll helper, which waits for one more logged request and then sleeps half a second. I reuse that helper unchanged. I finish the test with cleanAllNotification, as the first test does, so no timer is left behind.

For the cleanAllNotification test, the no-poll check is timing based. I take the poll count after waitFor has already seen the notification, so the request that produced it is already logged. A half-second sleep mirrors the margin poll uses, and the cancelled timer should not issue another request in that window. If the service's polling period were shorter than that, the check would still be meaningful, because the timer is cancelled. The cancellation assertion is the firmer of the two, and it stands on its own.

The unlock test ends after emptying the session id and showing that the unlock starts nothing. It never shows the reverse, that this block comes from the missing session and not from some state left over by the earlier unlock. Calling storeSession() again, as the @Before method does, and showing that the next unlock starts PushService closes that gap. By then polling is still stopped from the earlier cleanAllNotification. The earlier started intent was consumed by getNextStartedService, so the new assertion sees only the service started by this last unlock.

The class header describes the tests by position: first, second, third. With two new tests, that numbering would be wrong, so I reword it to describe each test by what it checks. It will also mention the quiet restart, the cleanAllNotification check and the restored session.

Nothing outside this class changes. The helpers are private and use only what the class already imports: Timer, TimerTask, fail and Context. Besides the two new helpers, the new tests call only members the file already uses: start, poll, notified, polls, server.space, storeSession, PushService.timer and cleanAllNotification. No existing assertion is dropped or loosened. The second test's cancellation check moves into the helper with the same exception and the same message.

Between them, the new cases pin down that a restart within a short time of the last notification stays quiet until a space changes. They pin down that cleanAllNotification both clears id 88888 and cancels the running timer. And they pin down that restoring the session makes unlocking start the service again.

@@ -2,10 +2,11 @@
  * Robolectric tests of PushService that drive its polling against the fake server inherited from
  * AppTest and read what it posts under notification id 88888. start takes the service intent that
  * addNotification queued, and poll runs one more start command, then waits until the server has
- * logged one more /queryneedpiclist request. The first test checks which polls notify and with
- * what text. The second checks that a repeated start leaves one timer and one BootReceiver
- * registered. The third checks that the unlock broadcast starts the service only after
- * cleanAllNotification and only while a session id is stored.
+ * logged one more /queryneedpiclist request. The tests check which polls notify and with what
+ * text, that a restart soon after a notification stays quiet until a space changes, that a
+ * repeated start leaves one timer and one BootReceiver registered, that the unlock broadcast
+ * starts the service only after cleanAllNotification and only while a session id is stored, and
+ * that cleanAllNotification removes the notification and cancels the polling timer.
  */
 package cc.tting.tools.common;
 
@@ -77,6 +78,12 @@
         // Gives null when nothing is posted under 88888, which is how the tests tell a poll that
         // stayed quiet.
         return notification == null ? null : shadowOf(notification).getContentText().toString();
+    }
+
+    /** Stores the last notification time as a decimal string in the lastNotifyTime preferences file. */
+    private void storeLastNotifyTime(long millis) {
+        app.getSharedPreferences("lastNotifyTime", Context.MODE_PRIVATE).edit()
+                .putString("lastNotifyTime", String.valueOf(millis)).commit();
     }
 
     @Test
@@ -104,10 +111,8 @@
         assertEquals("您有5个车位需要处理，点击查看详情", notified());
 
         notifications.cancelAll();
-        // Stores a last notification time 7,200,000 ms (two hours) back, as a decimal string in
-        // the lastNotifyTime preferences file, before a new instance starts.
-        app.getSharedPreferences("lastNotifyTime", Context.MODE_PRIVATE).edit()
-                .putString("lastNotifyTime", String.valueOf(System.currentTimeMillis() - 2 * 3600 * 1000)).commit();
+        // Stores a last notification time 7,200,000 ms (two hours) back before a new instance starts.
+        storeLastNotifyTime(System.currentTimeMillis() - 2 * 3600 * 1000);
         // A fresh instance started with a null intent, as the system restarts a service; with the
         // old time it notifies all 5 again although no space changed.
         PushService restarted = Robolectric.buildService(PushService.class).create().get();
@@ -121,6 +126,27 @@
         }
         poll(() -> restarted.onStartCommand(null, 0, 2));
         assertNull(notified());
+        PushService.cleanAllNotification();
+    }
+
+    @Test
+    public void aRestartSoonAfterANotificationStaysQuietUntilASpaceChanges() throws Exception {
+        start();
+        waitFor(() -> notified() != null);
+        assertEquals("您有4个车位需要处理，点击查看详情", notified());
+
+        notifications.cancelAll();
+        // A last notification time of now, unlike the two hours back of the test above, gives a
+        // fresh instance no reason to repeat the spaces already notified.
+        storeLastNotifyTime(System.currentTimeMillis());
+        PushService restarted = Robolectric.buildService(PushService.class).create().get();
+        poll(() -> restarted.onStartCommand(null, 0, 1));
+        assertNull(notified());
+
+        // A newly waiting space still notifies through the restarted instance, counting all 5.
+        server.space("0102").put("needpic", "0");
+        poll(() -> restarted.onStartCommand(null, 0, 2));
+        assertEquals("您有5个车位需要处理，点击查看详情", notified());
         PushService.cleanAllNotification();
     }
 
@@ -131,17 +157,8 @@
         // second start replaces it.
         Timer first = PushService.timer;
         service.startCommand(0, 2);
-        try {
-            // Timer.schedule throws IllegalStateException once the timer is cancelled, so reaching
-            // fail means the second start left the first timer running.
-            first.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                }
-            }, 0);
-            fail("the first timer still runs");
-        } catch (IllegalStateException expected) {
-        }
+        // The second start must cancel the first timer; a failure means it left it running.
+        assertCancelled(first, "the first timer still runs");
         // One receiver after two starts means the second start did not register another; destroy
         // must unregister it.
         assertEquals(1, unlockReceivers());
@@ -154,6 +171,20 @@
         return shadowOf(app).getRegisteredReceivers().stream().filter(r -> r.broadcastReceiver instanceof BootReceiver).count();
     }
 
+    private static void assertCancelled(Timer timer, String message) {
+        try {
+            // Timer.schedule throws IllegalStateException once the timer is cancelled, so reaching
+            // fail means the timer still runs.
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                }
+            }, 0);
+            fail(message);
+        } catch (IllegalStateException expected) {
+        }
+    }
+
     @Test
     public void unlockRestartsStoppedPollingOnlyWithASession() {
         start();
@@ -175,5 +206,29 @@
         app.sendBroadcast(unlock);
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(app).getNextStartedService());
+
+        // Storing the session again lets the next unlock start PushService once more.
+        storeSession();
+        app.sendBroadcast(unlock);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(PushService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void cleanAllNotificationRemovesTheNotificationAndStopsPolling() throws Exception {
+        start();
+        waitFor(() -> notified() != null);
+        Timer running = PushService.timer;
+        PushService.cleanAllNotification();
+        // Nothing stays posted under 88888 and the timer made by the start is cancelled.
+        assertNull(notified());
+        assertCancelled(running, "cleanAllNotification left the timer running");
+
+        // A later change on the server posts nothing, since no poll asks for it.
+        int before = polls();
+        server.space("0102").put("needpic", "0");
+        Thread.sleep(500);
+        assertEquals(before, polls());
+        assertNull(notified());
     }
 }
